Edits made on a creation form can leak between cards. The stored text, content code and selection of two different cards can land on the same entry, for example the card at index 1 with type 11 and the one at index 11 with type 1 under the same box type, so typing in one changes the other. Edits also stay until the process ends, with no way to discard them. Each card should keep its own edits. A screen should be able to ask whether a card has been changed, put one card back to its initial values, and drop all edits of a box type, with the update event firing when stored content is discarded.

The bean keeps what the user enters outside itself. Three companion maps, cacheSelect, cacheContent and cacheContentCode, hold the selected index, the text and the content code, and every getter looks there before falling back to the constructor value. The sharing is deliberate, because an edit has to survive the bean being rebuilt. What is wrong is how an entry is addressed and that no entry ever goes away.

The address is the expression boxType + itemIndex + type, a plain string join with no separator. Box type "style", index 0 and type 5 give "style05", which is harmless. Index 1 with type 11 gives "style111", and index 11 with type 1 also gives "style111". Both types are in real use: the program builds cards with type = 1 and with type = 11, and both are probably text inputs, 11 being MEDIUM_INPUT_TYPE. A box type that ends in a digit runs into the same trouble: "style1" at index 0 and "style" at index 10 both give "style105" for type 5.

Take the first pair through the present code. Setting the content of the type 1 card at index 11 to "long text" writes cacheContent["style111"]. Asking the type 11 card at index 1 for its content then finds that entry and returns "long text", although nobody has touched that card. With a key that keeps the three parts apart, the write goes under ("style", 11, 1), the read looks for ("style", 1, 11), finds nothing and returns the constructor content.

A separator in the string would be the smallest cure. I prefer not to do that, because box_type arrives as free text in the JSON, so any separator I pick could occur inside it, and because clearing by box type would then mean matching prefixes. A small private data class, EditKey, with boxType, itemIndex and type gives equality on each part for free, and selecting every key of one box type becomes a plain comparison.

The second gap is lifetime. The comment on the maps says outright that entries are never removed, so a form opened a second time in the same process shows whatever was entered the first time if it forms the same keys. That may be wanted as a draft, so I leave it as the default. What is missing is a way for a screen to say that the draft is finished with, either for one card or for the whole box type.

With three parallel maps, each discard would have to touch all three and keep them in step. Since one card is one key, I fold them into a single map, edits, from EditKey to a small CardEdit holder with three nullable fields. Null means nothing has been stored for that field. That keeps the independence the separate maps give today: choosing an option creates an entry whose selected is set while content and contentCode stay null, so reading the content still yields the constructor value.

An empty string has to stay distinct from null. If the initial content is "ab" and the user deletes everything, the setter stores "", and the getter must return "" and not "ab". The elvis operator only reacts to null, so this works now and goes on working with the holder. The same holds for a selected index of 0.

Two private helpers on the bean keep key building in few places. storedEdit only looks up, and editFor creates the holder when it is missing. I want the getters on the first one, so that merely reading a card never leaves an empty holder behind in the map.

For the reset of a single card I add resetEdits, with the same two parameters as the other accessors, taking type from the bean. It removes the whole entry, so text, code and selection fall back together. A reset that spared the selection would leave a half-restored card. If nothing is stored it returns at once, so calling it twice is harmless.

clearEdits belongs in the companion, because it is not about one bean's type. It gathers the matching entries first and then removes their keys, which avoids altering the map while walking it. The match is exact, so "style" leaves "style1" alone. An empty box type is a legal key like any other, and several cards are constructed without one, so clearing "" drops whatever was stored under that empty value. Whether that suits a given screen depends on what it passes as box type, which has to be checked where the call is added.

The event needs a rule. Today setContent emits UpdateCreateDescBeanEvent, while storing a code or a selection tells nobody. I keep the meaning that the event announces a change of content: both discards emit only if stored content is among what they drop, and clearEdits emits once however many cards are involved. A screen that resets a card where only a selection was stored has to re-read it itself, as it does after setSelected. The emission moves into one private function, still on GlobalScope for the reason its comment gives.

isEdited answers whether there is anything to reset. The simple version, whether an entry exists, would say yes after someone types a letter and deletes it again. I compare each stored value with the constructor value instead. With initial content "ab", storing "abc" makes it true, and storing "ab" again makes it false even though an entry is there. It is also false when nothing is stored.

Existing callers keep their signatures, and for cards whose keys do not collide every getter returns what it returns now. The one difference they can notice is that colliding cards stop sharing. The log texts in the setters stay as they are. The maps live only in memory, so the new key shape breaks no saved data. The comments that describe a string join, several maps and entries that are never removed become false and have to be rewritten along with the code.

Tests should pin the collision pair, index 1 with type 11 against index 11 with type 1, for content, code and selection. They should also check that storing only a selection leaves the content at its initial value, that a stored "" survives, that two beans with the same key still share edits, that resetEdits restores all three values of one card and spares its neighbour, and that clearEdits spares another box type. The event is worth counting too: one for a clear that drops the content of several cards, none when only selections are dropped. Because the map is process-wide, each test should use its own box type or clear it first.

@@ -1,9 +1,10 @@
 /*
  * Describes one card of a creation form, built from JSON with Gson field names and passed between
  * screens as a Parcelable. Its per-item content, content code and selected index are read and
- * written through companion-level maps keyed by boxType, itemIndex and type. Edits therefore
- * outlive any single bean and are shared by every instance that forms the same key. Reads fall
- * back to the constructor values until a setter has stored an entry.
+ * written through one companion-level map keyed by boxType, itemIndex and type. Edits therefore
+ * outlive any single bean and are shared by every instance that forms the same key, until they are
+ * reset for one card or cleared for a whole boxType. Reads fall back to the constructor values
+ * while no edit is stored.
  */
 package com.ellerix.chatart.entity.old
 
@@ -47,6 +48,12 @@
     @IgnoredOnParcel
     var isAdvanceItem=false
 
+    private fun storedEdit(boxType: String, itemIndex: Int): CardEdit? =
+        edits[EditKey(boxType, itemIndex, type)]
+
+    private fun editFor(boxType: String, itemIndex: Int): CardEdit =
+        edits.getOrPut(EditKey(boxType, itemIndex, type)) { CardEdit() }
+
     /**
      * Reads through getContent, so the first append extends the constructor content. The result is
      * then cached, which also fires the update event; for example, content "ab" plus "c" caches
@@ -58,11 +65,10 @@
 
 
     /**
-     * The key is a plain string join: boxType "style", itemIndex 0 and type 5 give "style05". With
-     * no cached entry, the constructor content is returned.
+     * Returns the stored content of this card, or the constructor content while none is stored.
      */
     fun getContent(boxType: String, itemIndex: Int): String {
-        return cacheContent[boxType + itemIndex + type]
+        return storedEdit(boxType, itemIndex)?.content
             ?: content.apply {
                 "CreateContentDescBean getSelected $boxType $selected".logd()
             }
@@ -70,7 +76,7 @@
 
     fun getContentCode(boxType: String, itemIndex: Int): String {
 
-        return cacheContentCode[boxType + itemIndex + type]
+        return storedEdit(boxType, itemIndex)?.contentCode
             ?: contentCode.apply {
                 "CreateContentDescBean getSelected $boxType $selected".logd()
             }
@@ -91,6 +97,21 @@
                     CreateTagBean("", it)
                 }
             }
+    }
+
+    /**
+     * Identifies one card. The parts stay separate, since a string join would give itemIndex 1 with
+     * type 11 and itemIndex 11 with type 1 the same key.
+     */
+    private data class EditKey(val boxType: String, val itemIndex: Int, val type: Int)
+
+    /**
+     * What was stored for one card. A null field means that the constructor value still applies.
+     */
+    private class CardEdit {
+        var content: String? = null
+        var contentCode: String? = null
+        var selected: Int? = null
     }
 
     companion object {
@@ -110,12 +131,28 @@
         const val INPUT_LIMIT = 2//单行文本输入框
 
         /**
-         * Process-wide maps shared by all beans. Entries are never removed here, so they last for
-         * the life of the process.
+         * Process-wide map shared by all beans. An entry lasts until resetEdits or clearEdits drops
+         * it, otherwise for the life of the process.
          */
-        private val cacheSelect = mutableMapOf<String, Int>()
-        private val cacheContent = mutableMapOf<String, String>()
-        private val cacheContentCode = mutableMapOf<String, String>()
+        private val edits = mutableMapOf<EditKey, CardEdit>()
+
+        /**
+         * Drops the edits of every card stored under this boxType, whatever its itemIndex and type.
+         * The update event fires once, and only if stored content was among them.
+         */
+        fun clearEdits(boxType: String) {
+            val dropped = edits.filterKeys { it.boxType == boxType }
+            edits.keys.removeAll(dropped.keys)
+            "CreateContentDescBean clearEdits $boxType ${dropped.size}".logd()
+            if (dropped.values.any { it.content != null }) {
+                emitContentUpdate()
+            }
+        }
+
+        private fun emitContentUpdate() {
+            // Emitted on GlobalScope, so the event is not tied to any screen's lifecycle.
+            MutableFlowEvent.emitEvent(GlobalScope, UpdateCreateDescBeanEvent)
+        }
     }
 
     /**
@@ -129,7 +166,7 @@
      * Returns the cached index for this key, or the constructor selected value if none is cached.
      */
     fun getSelected(boxType: String, itemIndex: Int): Int {
-        return cacheSelect[boxType + itemIndex + type]
+        return storedEdit(boxType, itemIndex)?.selected
             ?: selected.apply {
                 "CreateContentDescBean getSelected $boxType $selected".logd()
             }
@@ -137,9 +174,8 @@
 
     fun setContent(boxType: String, itemIndex: Int, content: String) {
         "CreateContentDescBean setSelected $boxType $content".logd()
-        cacheContent[boxType + itemIndex + type] = content
-        // Emitted on GlobalScope, so the event is not tied to any screen's lifecycle.
-        MutableFlowEvent.emitEvent(GlobalScope, UpdateCreateDescBeanEvent)
+        editFor(boxType, itemIndex).content = content
+        emitContentUpdate()
     }
 
     /**
@@ -148,11 +184,34 @@
      */
     fun setContentCode(boxType: String, itemIndex: Int, contentCode: String) {
         "CreateContentDescBean setSelected $boxType $contentCode".logd()
-        cacheContentCode[boxType + itemIndex + type] = contentCode
+        editFor(boxType, itemIndex).contentCode = contentCode
     }
 
     fun setSelected(boxType: String, itemIndex: Int, selected: Int) {
         "CreateContentDescBean setSelected $boxType $selected".logd()
-        cacheSelect[boxType + itemIndex + type] = selected
+        editFor(boxType, itemIndex).selected = selected
+    }
+
+    /**
+     * True when a stored value of this card differs from its constructor value. Text that was
+     * changed and then put back as it was does not count.
+     */
+    fun isEdited(boxType: String, itemIndex: Int): Boolean {
+        val edit = storedEdit(boxType, itemIndex) ?: return false
+        return (edit.content ?: content) != content
+                || (edit.contentCode ?: contentCode) != contentCode
+                || (edit.selected ?: selected) != selected
+    }
+
+    /**
+     * Puts this card back to its constructor content, content code and selected index. The update
+     * event fires only if content was stored, as code and selection changes emit none.
+     */
+    fun resetEdits(boxType: String, itemIndex: Int) {
+        val removed = edits.remove(EditKey(boxType, itemIndex, type)) ?: return
+        "CreateContentDescBean resetEdits $boxType $itemIndex".logd()
+        if (removed.content != null) {
+            emitContentUpdate()
+        }
     }
 }
